Canceling a running wizard batch has no effect. The remaining steps still run, the Java changes are still saved, and a step that stops itself because of the cancel is reported as an error. We want a cancel to be honoured. No further step should start, and the batch should not go on to save the pending Java changes. The result should say the batch was canceled, both in the background and when run directly, where a cancel should come back as a status and not an exception. Problems found before the cancel must still be reported. Uncanceled runs must behave as today.

The batch receives a progress monitor and wraps it in a SubMonitor, but it uses that monitor only for counting ticks. Nothing in the loop over operations asks whether the user has canceled. For each runnable step it sets the shared compilation unit manager and calls execute, and after the last step it saves unconditionally. A cancel therefore only works if a step notices it alone, and even then only that step stops.

The second half of the problem is the catch of Throwable around execute. The platform's normal way for a long operation to react to a canceled monitor is to throw OperationCanceledException. Here that exception lands in the general handler and becomes a Status with IStatus.ERROR. So the user who asked to stop is told that something failed, while the later steps carry on.

Take three runnable steps where the first returns a WARNING with the message "w" and the user cancels while it is running. Under the present lines the second and third steps run, the save happens, and if those steps return OK the result is a MultiStatus with one child, severity WARNING and heading "w". Nothing in it hints at a cancel. With the new check at the top of the loop, the second step never starts, the save is skipped, and the result has two children, the warning and a CANCEL status. Its severity is CANCEL and its heading is still "w".

Now take the same three steps, all clean, where the second throws OperationCanceledException. Today the result is a MultiStatus holding an ERROR that wraps the exception, and the third step and the save both go ahead. With a separate handler placed before the Throwable one, the loop ends there, the manager is disposed without saving, and the result is plain Status.CANCEL_STATUS. The order of the two handlers matters, because Java rejects a narrower catch that follows a broader one.

I check between steps and do not try to interrupt a step midway. A step already gets a child of the same monitor through sub.newChild(1), so it can react as finely as it likes, and the batch only has to respect the outcome. The check goes before canExecute, so once a cancel is seen the next step is not even asked whether it can run.

There is a third way for a step to react: returning a status of CANCEL severity instead of throwing. If I only relied on the check at the next iteration, that status would be collected as a problem, and since CANCEL is numerically larger than ERROR it could take over the heading from a real error found earlier. I therefore treat a returned CANCEL as the end of the batch when the monitor is canceled too. The cost is that any text in that returned status is dropped, which I accept because the batch reports the cancel itself.

A step that returns CANCEL while the monitor is not canceled is a different case. It may mean that one step declined to do its work, and today the batch collects that and goes on. I leave it that way, since nobody has asked for the whole batch to stop. A thrown OperationCanceledException gets no such test, because throwing it is an explicit request to abandon the work.

The save needs a decision. I could write whatever the finished steps produced, but the steps share one manager precisely so that their edits are written together after all of them. Saving half of that would leave entities in a state no wizard choice describes. Skipping the save is the better reading of cancel. Disposing still has to happen, and it does, because it sits in the finally block. I expect dispose to drop the unsaved working copies, but that still has to be checked in the manager.

What I do not promise is a rollback. A step may write some resource directly, outside the shared manager, and that write stays. Undoing it would need knowledge each step has and the batch does not. The header comment should say this plainly, so that nobody reads a CANCEL result as meaning that nothing changed.

The loop check alone misses a cancel that arrives during the last step, since there is no further iteration to notice it. The same goes for a cancel with an empty list of steps. So I ask the monitor once more just before saving. The save can also throw OperationCanceledException itself. Today that leaves the batch as an exception, taking any collected problems with it. I catch it next to the save and mark the batch as canceled, accepting that units already written stay written.

For the result, adding Status.CANCEL_STATUS to the list in every canceled case would be shortest, but with no earlier problems the heading would come from worstStatus, which is still OK_STATUS at that point. A canceled batch headed by an OK message is misleading, so the empty case returns Status.CANCEL_STATUS directly. When there are problems, I append the cancel as the last child and leave worstStatus alone. MultiStatus takes its severity from its children, so the whole result is CANCEL while the heading still describes the worst problem.

One more place can raise the exception: JavaCore.run, probably while it is waiting for the workspace and before any step has run. The present handler there covers only CoreException. In the background the job framework turns an escaping cancel into a canceled job, but when the batch runs directly the exception escapes to whoever called it. Catching it in the job's run method gives both modes the same answer. I do not log it, because a cancel is not a failure. The existing comment there speaks of any throw being logged, so it has to be narrowed to CoreException.

The data model provider constructs this operation with the model, the list of steps and a background choice, and none of that has to change. I considered making cancel support another constructor option, but a visible cancel button that does nothing is not something a wizard would want to choose. The difference for a direct run is that a canceled batch now comes back as a status of CANCEL severity. How the wizard framework reacts to that still has to be checked, though it is a standard severity there.

Tests should use fake steps and a monitor that can be canceled. They should pin down a cancel during the first of several steps, a cancel during the last step, a thrown OperationCanceledException, and a CANCEL status returned with and without a canceled monitor. Each should look at which steps ran, the severity, and the children with their heading. A case with an earlier ERROR followed by a cancel should prove that the error is still a child and still supplies the heading, and an uncanceled run with mixed results should keep today's MultiStatus.

@@ -5,6 +5,11 @@
  * together. The batch operation gives every runnable step one shared JpaCompilationUnitManager and
  * runs the steps in list order. It then saves and disposes that manager once, after all steps.
  * Non-OK results are gathered into a MultiStatus in batchResult, which the job returns.
+ *
+ * Canceling the monitor ends the batch before the next step starts. The manager is then disposed
+ * without being saved, so the pending Java edits are not written. Resources that a finished step
+ * wrote by itself are not rolled back. A canceled batch returns a status of CANCEL severity, which
+ * has the non-OK results gathered before the cancel as children, if there are any.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.operation;
 
@@ -23,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -94,9 +100,15 @@
 			WizardWorkspaceBatchOperation batchOperation = new WizardWorkspaceBatchOperation();
 			try
 			{
-				// If JavaCore.run throws, the exception is logged and its status is returned instead
-				// of batchResult.
+				// If JavaCore.run throws a CoreException, it is logged and its status is returned
+				// instead of batchResult.
 				JavaCore.run(batchOperation, monitor);
+			}
+			catch (OperationCanceledException e)
+			{
+				// The batch handles a cancel during its own work. This one comes from the workspace,
+				// for example while waiting to start. It is not a failure, so it is not logged.
+				return Status.CANCEL_STATUS;
 			}
 			catch (CoreException e)
 			{
@@ -128,14 +140,28 @@
 			// One tick per step plus one for saving compilation units; steps whose canExecute is
 			// false leave their tick unused.
 			SubMonitor sub = SubMonitor.convert(monitor, ticks + 1);	
+			boolean canceled = false;
 			for(IJpaWizardOperation op : operations)
 			{
+				if(sub.isCanceled())
+				{
+					canceled = true;
+					break;
+				}
 				if(op.canExecute())
 				{
 					op.setJpaCompilationManager(compManager);
 					try
 					{
 						IStatus temp = op.execute(sub.newChild(1));
+						// A CANCEL status ends the batch only when the monitor was canceled as well.
+						// Otherwise it is the outcome of this one step and is gathered like any other
+						// non-OK result.
+						if((temp != null) && (temp.getSeverity() == IStatus.CANCEL) && sub.isCanceled())
+						{
+							canceled = true;
+							break;
+						}
 						if((temp != null) && !temp.isOK())
 						{
 							// Keeps the highest-severity result, whose message later heads the
@@ -145,6 +171,12 @@
 							result.add(temp);
 						}
 					}
+					catch(OperationCanceledException e)
+					{
+						// The step gave up because of a cancel, which is not an error of the step.
+						canceled = true;
+						break;
+					}
 					catch(Throwable e)
 					{
 						IStatus error = new Status(IStatus.ERROR, "com.ibm.jee.jpa.entity.config", e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -154,10 +186,24 @@
 				}
 			}
 			// Saving happens once, after every step, so all steps' edits go through the shared
-			// manager before anything is written.
+			// manager before it writes anything. A canceled batch skips the save, because the edits
+			// of only some of the steps do not belong on disk.
 			try
 			{
-				compManager.saveCompilationUnits(sub.newChild(1));
+				// A cancel that arrives during the last step is first seen here.
+				if(!canceled && sub.isCanceled())
+				{
+					canceled = true;
+				}
+				if(!canceled)
+				{
+					compManager.saveCompilationUnits(sub.newChild(1));
+				}
+			}
+			catch(OperationCanceledException e)
+			{
+				// The save itself was canceled; units that it had already written stay written.
+				canceled = true;
 			}
 			finally
 			{
@@ -165,8 +211,18 @@
 				monitor.done();
 			}
 			
-			if(!result.isEmpty())
-			{
+			if(canceled && result.isEmpty())
+			{
+				batchResult = Status.CANCEL_STATUS;
+			}
+			else if(!result.isEmpty())
+			{
+				if(canceled)
+				{
+					// The extra child raises the MultiStatus to CANCEL severity. worstStatus is left
+					// alone, so the message still describes the worst result of the steps.
+					result.add(Status.CANCEL_STATUS);
+				}
 				batchResult = new MultiStatus("com.ibm.jee.jpa.entity.config",-1,result.toArray(new IStatus[0]),worstStatus.getMessage(),null); //$NON-NLS-1$
 			}
 			else
